The sign-up form posts the request even when the device has no network connection. The user sees a spinner and then a raw failure message. When the device is offline, the form should tell the user to connect and not send the request.

The button listener runs the validation chain and calls initialize as soon as the password and confirmation match. initialize builds a Retrofit client, shows a "Please Wait......." dialog and enqueues getReg. There is a connectivity helper, isNetworkAvailable, but it is called only once, in onCreate, to show a toast. Nothing checks it again before the request goes out. Offline, the user waits on the spinner until onFailure dismisses it and toasts whatever t.getMessage() returns. That message is probably a low-level network error that means little to someone filling in a form.

The natural fix is one more link in the existing else-if chain. It goes after the password comparison and before initialize, so it follows the listener's rule of reporting only the first problem, with a toast. I do not call isNetworkAvailable from the listener. It always toasts, including "network  available" on success, so every valid click would pop an extra toast before the request. Instead I move the actual test into a small private method, hasActiveConnection, that only returns the boolean. isNetworkAvailable keeps its public signature, its toasts and its return value, and now calls the new method. The definition of "connected" stays the same: a non-null active network that reports isConnected. I prefer a toast over the unused snack method, because snack depends on a RelativeLayout with id main that may not exist in this layout.

The check runs on every click, so it reflects the state at that moment and not the state from onCreate. The timeout retry inside onFailure is left as it is. It still rebuilds and resends only when the message is exactly "timeout". The listener comment that lists the checks needs to mention the new step. The method doc moves to the helper. A test should pin down two cases. First, a valid form while offline never shows the progress dialog and gives the new toast. Second, a valid form while online still reaches initialize.

For example, take a valid email, mobile and matching passwords with airplane mode on. Today the spinner appears, then onFailure toasts the exception message. With the check in place, the toast reads "No internet connection, please connect and try again" and nothing is enqueued. The same form while connected behaves exactly as before.

@@ -65,8 +65,9 @@
 
                 try {
                     // The email is checked for content before its format, then phone, password and
-                    // confirmation. First and last name are not checked, so they may be sent
-                    // empty. Each click reports only the first failing field.
+                    // confirmation, and finally that a network is connected right now. First and
+                    // last name are not checked, so they may be sent empty. Each click reports
+                    // only the first failing check.
                     if (!Validations.isValidString(edtemail.getText().toString())) {
                         edtemail.setError("please  enter valid email ");
                     } else if (!Validations.isValidEmail(edtemail.getText().toString())) {
@@ -79,6 +80,8 @@
                         edtcnfpass.setError("please enter valid confirm password");
                     } else if (!edtpass.getText().toString().equals(edtcnfpass.getText().toString())) {
                         Toast.makeText(Registeration.this, "Password and confirm password do not match", Toast.LENGTH_SHORT).show();
+                    } else if (!hasActiveConnection(getApplicationContext())) {
+                        Toast.makeText(Registeration.this, "No internet connection, please connect and try again", Toast.LENGTH_SHORT).show();
                     } else {
                         initialize();
                     }
@@ -198,13 +201,20 @@
 
     /**
      * Returns true only when there is an active network that reports itself connected; a null
-     * active network counts as offline.
-     */
-    public boolean isNetworkAvailable(Context context) {
+     * active network counts as offline. Shows nothing.
+     */
+    private boolean hasActiveConnection(Context context) {
         ConnectivityManager connectivityManager
                 = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-        boolean isConnected = activeNetworkInfo != null && activeNetworkInfo.isConnected();
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    /**
+     * Same check as hasActiveConnection, but also shows a toast with the connection state.
+     */
+    public boolean isNetworkAvailable(Context context) {
+        boolean isConnected = hasActiveConnection(context);
         if (isConnected) {
             Toast.makeText(context, "network  available", Toast.LENGTH_SHORT).show();
         } else {
